The pattern preview only marks which nodes belong to the pattern. It never shows the order in which they were drawn, so "123" and "321" look the same. The view already sets up a stroke paint, but nothing ever draws with it. The preview should join the nodes of the current path with a line, in the order their digits appear, so the user can check the pattern they just drew. Nodes should still be marked pressed or normal exactly as today, and the view's size should not change.

Today onDraw walks the three rows and three columns. For each cell it translates the canvas to the node's corner and draws either pressedDrawable or normalDrawable. The choice depends on whether the node's digit occurs anywhere in path. That test is a plain indexOf on the string, so the order of the characters in path plays no part in the picture. A pattern and its reverse, or any reordering of the same nodes, give the same preview.

The class looks like it meant to draw the connecting stroke already. init builds a Paint with anti-aliasing, a stroke width of strokeWidth (3) and the STROKE style. onDraw then sets the colour to black on every iteration of the inner loop, yet the paint is never handed to any canvas call. So the gap is not a missing resource or a missing setting. It is the drawing itself. I want the preview to trace the nodes of path in order with that paint, as a polyline from the centre of one node to the centre of the next.

The first question is where the stroke goes in the drawing order. If it comes after the nodes, it runs across the node drawables. If it comes before them, the nodes cover its corners and it shows only in the gaps between nodes. Those gaps are a quarter of a node wide. With a 60px node they are 15px, as the comment in init shows. That is enough room for a visible line, and the drawables stay clean. So I draw the stroke first and the nodes on top. I also move the black colour into init next to the other paint settings, because setting it once per node was never needed. With a stroke that has corners, I add a round cap and a round join so the turns at each node look smooth, not mitred.

For the shape I use an android.graphics.Path: moveTo for the first node and lineTo for each one after it, drawn with a single drawPath. I could draw separate drawLine segments instead, but then the joins at each node would not be stroked as one shape, and with anti-aliasing the overlapping segment ends would render differently. Path needs a new import. Its type name differs from the existing String field path only in case, so there is no clash. I name the local variable line to keep the two apart.

The stroke's corners have to land exactly on the node centres that onDraw uses, so both must compute positions the same way. The current offsets are unusual. The left offset is column * nodeHeight + column * verticalGap, and the top offset is row * nodeWidth + row * horizontalGap. The existing comment says this is harmless for square nodes. onMeasure uses the same crossed terms, so what is drawn and what is measured agree. I do not want to change node placement or measurement in this task, because that would alter what callers get for a non-square drawable. Instead I pull the two formulas into small helpers, nodeLeft and nodeTop, and call them from both the node loop and the stroke code. The comment about crossed width and height moves onto the helpers, with a note that the stroke shares the offsets. The centre of a node is then nodeLeft(column) + nodeWidth / 2f across and nodeTop(row) + nodeHeight / 2f down. That matches the drawable bounds set in init, 0 to nodeWidth across and 0 to nodeHeight down.

Turning a character of path into a node follows the numbering onDraw already uses: nodeId is row * columnCount + (column + 1). A digit n from 1 to rowCount * columnCount maps to index n - 1, with row index / columnCount and column index % columnCount. Any other character gives -1 and is skipped. That covers '0', letters, separators or anything else a caller might leave in the string. The pressed test would not mark a node for such characters either, so this stays consistent with the rest of the preview.

There are a few edge cases. An empty or null path returns before anything is built, matching the TextUtils.isEmpty check in the node loop. A path with only one valid node has nothing to join, so I draw the Path only when at least two nodes were added. A digit that repeats the node just visited would add a zero-length segment. With a round cap that would paint a dot in the middle of a node, hidden under the drawable anyway, so I skip it by comparing against the last index. A node revisited later, as in "1213", is a real move and stays in the line.

Take the 60px node from the init comment, which gives 15px gaps and offsets of 0, 75 and 150. For path "159" the current code presses nodes 1, 5 and 9 and draws nothing else. With the new code the same three nodes are pressed, and below them a stroke runs from (30,30) through (105,105) to (180,180), the diagonal. For "321" the current picture matches "123" exactly. The new stroke starts at (180,30) and ends at (30,30). The line looks the same as for "123", but it now follows the string. For "1123" the line goes (30,30), (105,30), (180,30), with the doubled 1 skipped. For "5" only node 5 is pressed and no stroke appears, the same as today.

Nothing that decides size changes. onMeasure is untouched, and the stroke stays within the node centres, so it lies well inside the measured grid. It cannot be clipped, since a round cap reaches only half the stroke width past a centre. The one-argument constructor still skips init. A view built that way has no drawables, and the outer null check in onDraw means neither the stroke nor the nodes are drawn. So the paint, which only init creates, is never used while null. setPath keeps its signature and still calls invalidate, so the caller that passes lockPath after each gesture gets the new stroke with no change on its side.

The class comment at the top says the view draws each node with the pressed or the normal drawable. That is still true, but it no longer describes everything the view draws. I extend it to say that the nodes of the path are joined with a stroke in the order their digits appear.

I considered making the line colour or width settable from outside. Nothing asks for that yet, and the paint already fixes both values in init, so I keep them internal. A later change can expose them if a caller needs a different look.

A test should check how characters map to nodes: "1" gives index 0, "9" gives index 8, and '0' and non-digits give -1. It should check that a single node or an empty path produces no stroke and that consecutive duplicates are dropped. On a canvas test double it should check that drawPath is called with corners at the expected centres, for example (30,30), (105,105) and (180,180) for "159" with a 60px drawable. It should also check that the pressed and normal choice for every node is the same as before for a few sample paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3-by-3 preview of an unlock pattern, drawing each node with the pressed or the normal
- * drawable depending on the path string from setPath. The node size comes from the pressed
+ * drawable depending on the path string from setPath, and joining the nodes of the path with a
+ * stroke in the order their digits appear. The node size comes from the pressed
  * drawable, with gaps of a quarter node, and onMeasure reports exactly the size of the grid. Only
  * the two-argument constructor calls init. A view built with one argument has no drawables, draws
  * nothing and measures like a plain View.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,9 @@
     paint.setAntiAlias(true);
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setColor(Color.BLACK);
     normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
     pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
     if (pressedDrawable != null) {
@@ -71,13 +76,13 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if (pressedDrawable != null && normalDrawable != null) {
+      // The stroke goes first so that the nodes are drawn over its corners and it only shows in
+      // the gaps between them.
+      drawPathLine(canvas);
       for (int row = 0; row < rowCount; row++) {
         for (int column = 0; column < columnCount; column++) {
-          paint.setColor(Color.BLACK);
-          // Column offsets use the node height and vertical gap, and row offsets use the width and
-          // horizontal gap. For a square node these are the same.
-          int left = column * nodeHeight + column * verticalGap;
-          int top = row * nodeWidth + row * horizontalGap;
+          int left = nodeLeft(column);
+          int top = nodeTop(row);
           canvas.save();
           canvas.translate(left, top);
           // Nodes are numbered 1 to 9 row by row; row 1, column 2 gives 1 * 3 + 3 = 6. A node is
@@ -98,6 +103,60 @@
     }
   }
 
+  // Column offsets use the node height and vertical gap, and row offsets use the width and
+  // horizontal gap. For a square node these are the same. The stroke uses the same offsets, so its
+  // corners always sit on the node centres.
+  private int nodeLeft(int column) {
+    return column * nodeHeight + column * verticalGap;
+  }
+
+  private int nodeTop(int row) {
+    return row * nodeWidth + row * horizontalGap;
+  }
+
+  /*
+   * Joins the nodes named by path in the order their digits appear. Characters that are not a node
+   * digit are skipped, as is a digit that repeats the node just visited. Fewer than two nodes give
+   * no stroke.
+   */
+  private void drawPathLine(Canvas canvas) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    Path line = new Path();
+    int nodeCount = 0;
+    int lastIndex = -1;
+    for (int i = 0; i < path.length(); i++) {
+      int index = nodeIndex(path.charAt(i));
+      if (index < 0 || index == lastIndex) {
+        continue;
+      }
+      int row = index / columnCount;
+      int column = index % columnCount;
+      float x = nodeLeft(column) + nodeWidth / 2f;
+      float y = nodeTop(row) + nodeHeight / 2f;
+      if (nodeCount == 0) {
+        line.moveTo(x, y);
+      } else {
+        line.lineTo(x, y);
+      }
+      nodeCount++;
+      lastIndex = index;
+    }
+    if (nodeCount > 1) {
+      canvas.drawPath(line, paint);
+    }
+  }
+
+  // Maps a digit from 1 to rowCount * columnCount onto a zero-based node index, or gives -1.
+  private int nodeIndex(char digit) {
+    int number = digit - '0';
+    if (number < 1 || number > rowCount * columnCount) {
+      return -1;
+    }
+    return number - 1;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (pressedDrawable != null) {
